When a user fixes their name before recharging, the screen treats the new name as accepted as soon as they press submit, before the server has answered. If saving fails, recharge still lets them through as if they had a valid name, even though the stored name is unchanged. The recharge check should only pass once the server has actually accepted the name.

The recharge branch in onClick tests the activity's nickName field against the Chinese-characters pattern and opens the name dialog when it fails. In the submit handler of the name dialog, the typed text is written straight into nickName before the pattern check and before saveNickname even sends the form. saveNickname then calls CommonUsePojo.getInstance().saveNickname only when the reply's code is 1. Its own comment admits the split: on an error or another code, the stored copy stays old while nickName keeps the typed text. The field's comment describes this early overwrite as intended, but it makes the recharge check trust a value the server may have rejected.

Take a stored name of "Tom" and a user who types "张三". Today, if updateUser answers with code 0, the user sees "修改失败", yet nickName is now "张三". The next recharge tap matches the pattern and goes into the status branch as if the name were complete. A network error gives the same result through onError. A typed value that fails the pattern is also written into nickName before the toast, which does no harm only because it fails the recharge check anyway. With the fix, the typed text lives in a local variable in the submit handler. It is checked and passed to saveNickname from there, and nickName is set to the saved name in the code == 1 branch, next to the CommonUsePojo save. In the failing example nickName stays "Tom", so the next recharge tap opens the name dialog again, prefilled with "Tom". On success both copies become "张三" together, and later recharge taps pass.

I considered re-reading CommonUsePojo.getInstance().getNickname() in the recharge branch instead of keeping a field. But the field is also the prefill for etNickname, and it is read once at start. Updating it in the same branch that updates the shared store keeps one rule: the field always mirrors what the server accepted. The parameter nickname and the field nickName differ only in case. The assignment inside the anonymous Observer has to target the outer field, nickName = nickname, which is legal for a field.

One cost is that a rejected name is not kept for the next attempt: the dialog prefills the old name rather than the text the user last typed. That seems right, since the prefill should reflect the real stored name. There is also a window between submit and the reply in which a recharge tap still sees the old name and reopens the dialog. That is the safe direction. The field comment and the saveNickname comment both become false and need rewording.

A test should pin down three cases. With a failed save (code other than 1, or an error), the recharge tap must still open the "请完善您的个人姓名" dialog. With a successful save, the recharge tap must pass the check. A typed non-Chinese entry must leave nickName unchanged while the "请填写个人真实姓名" toast shows.

@@ -53,8 +53,8 @@
     TextView tvMealTime1;
     TextView tvMealTime2;
     /**
-     * Read from CommonUsePojo at start and overwritten by the name dialog's submit before the
-     * server answers, so a later recharge tap tests the newly typed text.
+     * Read from CommonUsePojo at start and replaced only when the server accepts a new name from
+     * the name dialog, so a later recharge tap tests the name that is actually stored.
      */
     private String nickName;
     private AlertDialog dialogNIck;
@@ -366,12 +366,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = etNickname.getText().toString();
+                // The typed text stays local until the server accepts it; nickName keeps the
+                // stored name meanwhile.
+                String typedName = etNickname.getText().toString();
                 // The same pattern as the recharge check; a failing entry keeps the dialog open
                 // and shows a toast.
-                if (nickName.matches("[\u4e00-\u9fa5]+")) {
+                if (typedName.matches("[\u4e00-\u9fa5]+")) {
                     dialogNIck.dismiss();
-                    saveNickname(nickName);
+                    saveNickname(typedName);
                 } else {
                     ToastHelper.show("请填写个人真实姓名");
                 }
@@ -404,12 +406,13 @@
                     public void onNext(JsonObject jsonObject) {
                         dismissLoadingDialog();
                         int code = jsonObject.get("code").getAsInt();
-                        // Only code 1 stores the name in CommonUsePojo. On an error or any other
-                        // code that stored copy is unchanged, while the activity's nickName field
-                        // keeps the typed text.
+                        // Only code 1 stores the name, both in CommonUsePojo and in the nickName
+                        // field; on an error or any other code both keep the previous name, so the
+                        // recharge check keeps asking for it.
                         if (code == 1) {
                             ToastHelper.show("修改成功");
                             CommonUsePojo.getInstance().saveNickname(nickname);
+                            nickName = nickname;
                         } else {
                             ToastHelper.show("修改失败");
                         }
